The result screen tests leave several of the promises in their own header half-checked. A refused mid-stream save is judged only by its toast, so a click that shows the toast but still writes a partial row to history would pass. The stream is only shown to close at the server after a back press, not when the system tears the screen down without one. And the sensitive-word case claims the stream stops, yet never asks the server. Each of these should be pinned down, while keeping the existing checks as strict as they are.

The first test clicks saveTv while text is still arriving and checks only that the latest toast reads "思考中，请稍后尝试". The refusal is the toast and nothing more. If the click handler showed the message but still went on to insert the half-finished text into history_records, the test would not notice. Later the same test checks that exactly one row holds the finished text, using WHERE record = ?. A partial row would have different text, so that query would not count it either. So no check in the test can see a partial save.

The narrowest way to close that gap is to look at history_records right after the refused click and require it to be empty. The test already relies on a fresh app per test: it requires the works folder to hold exactly one file after the export. So an empty history at that moment is a fair expectation, as long as nothing else in the app writes history on its own. That is probably so, because the later check finds exactly one row holding the finished text. I also want the "exactly one row" claim to hold for the whole table after the real save. Otherwise a stray partial row from the first click could sit next to the correct one. So I keep the existing WHERE query unchanged and add a second count over the whole table that must be 1. No existing assertion is loosened.

The leave test builds its intent by hand. It makes a ParamsInfos with 300 copies of "学习方法非常重要，因为它能够提高效率。" and intensity 1, then sends it under key "1020" from "AI伪原创". It waits for the first words, reads openStreams(), calls onBackPressed(), and runs pause().stop().destroy(). It then waits up to 5000 ms for the count to fall below the mid-stream value and checks that less than 5000 ms passed since the back press. This covers only one way of leaving. If the stream were cancelled in the back-press handler rather than in the lifecycle teardown, the test would pass while a screen closed by the system would leak its stream at the server. The header says "Leaving mid-stream must close the stream", and that should hold however the screen goes away.

To check the teardown path on its own, I want a second test that starts the same long rewrite, waits for the first words, and then runs pause().stop().destroy() with no back press. That needs the same intent and the same "first words" wait as the existing leave test. Copying those seven lines into a second test would be poor. So I pull the intent construction into a static builder next to writing(), and keep the long input as a constant whose comment carries the "some 12 s of stream" note that today sits at the end of the content line. A small helper builds the controller with setup() and waits for resultTv to be non-empty, so both leave tests start from the same state.

The 5-second check after leaving also appears twice, so it becomes a helper too. It takes the mid-stream count and the moment of leaving. It waits with Ui.waitFor for openStreams() to fall below that count, with the same 5000 ms limit, then asserts the elapsed time is under 5000 ms. The comment that explains why 5 seconds is enough stays in the leave test, with the wording it has now. The existing leave test keeps its back press, its lifecycle calls and its bounds. Only the setup and the final two statements go through the helpers, so its checks stay exactly as strict.

I thought about reusing writing() for the new teardown test instead of the rewrite request. The writing request asks for 300字, so its stream may finish before the count can be read, and the test would race. The rewrite input is the one the file already chose for staying open long after the first words. That is why both leave tests use it.

The new test needs its own phone number. The existing tests use 13712150341 to 13712150343, one each, probably so the stub server keeps their sessions apart. The new one takes 13712150344.

The sensitive-word test is named aSensitiveWordStopsTheStreamAndShowsTheServersMessage. On the stream side, it only asserts that resultTv.isSend() is false, which is a client-side flag. The header says the answer "must stop the stream", and the stub server can already report its open streams. So I read openStreams() before the activity is built. After the text and the span checks, I wait up to 3000 ms for the count to be at or below that baseline. I use "at or below" rather than "equal". Another test's stream could still be winding down when this one starts, so the count may fall past the baseline. It must not stay above it. If the server answers the sensitive request without ever opening a stream, the check passes at once. That is fine, because the promise is only that nothing stays open. The 3000 ms matches the limit the same test already gives the colour span.

For an example, take the leave path without a back press under the present code. No test runs it, so a ResultShowActivity whose stream is cancelled only in onBackPressed passes everything. Under the new test, the mid-stream count, say 1, is taken. destroy() runs, and if the stream is never cancelled, openStreams() keeps returning 1 and the wait fails after 5000 ms. If it is cancelled on destroy, the count drops to 0 and the elapsed check passes. The back-press test behaves exactly as before: it needs the count to fall from its mid-stream value, with less than 5000 ms elapsed.

For the history check, suppose the first click happens when resultTv holds "秋天" and getStreamText() is true. The toast matches. Today, a handler that also inserted "秋天" would pass, because the later query looks only for the finished text. With the new check, the whole-table count right after the click is 1 instead of the expected 0, and the test fails there. When the handler correctly writes nothing, the count is 0. After the real save it is 1 for the finished text and 1 for the whole table.

The edge cases stay small. The whole-table query takes a null selection-args array, which rawQuery accepts. The new helpers take their inputs as parameters, so the lambdas given to Ui.waitFor capture only effectively-final values. Collections, ParamsInfos and ActivityController remain in use, so no import changes. The header comment also needs to match the new checks: that a refused save writes nothing, that closing without the back key must also close the stream, and that the sensitive-word stream must be closed at the server too.

With these changes, the tests pin down three things. A refused save leaves no row at all. Tearing the screen down without a back press closes the stream at the server within 5 seconds. The server holds no extra stream once the sensitive-word answer has arrived. Every assertion the file has today stays in place with its current values.

@@ -1,9 +1,10 @@
 /*
  * Exercises ResultShowActivity directly from hand-built intents. While text is still arriving,
  * saving is refused; once the text is finished, copy, history save and export must all carry the
- * full text. Leaving mid-stream must close the stream at the stub server, measured by the
- * openStreams count from its /test/state call. A sensitive-word answer must stop the stream and
- * colour the word.
+ * full text, and the refused save must write nothing to history. Leaving mid-stream, by the back
+ * key or by the screen simply being closed, must close the stream at the stub server, measured by
+ * the openStreams count from its /test/state call. A sensitive-word answer must stop the stream,
+ * at the server as well, and colour the word.
  */
 package com.welnotro.mind.writing;
 
@@ -66,6 +67,37 @@
         return JsonParser.parseString(StubServerProcess.testCall("/test/state")).getAsJsonObject().get("openStreams").getAsInt();
     }
 
+    /**
+     * 300 copies of the sentence keep the stream running long after the first words appear
+     * (some 12 s of stream).
+     */
+    private static final String LONG_INPUT = String.join("", Collections.nCopies(300, "学习方法非常重要，因为它能够提高效率。"));
+
+    /** The extras an AI伪原创 request is sent with, under key 1020. */
+    private static Intent rewriting(String content) {
+        ParamsInfos p = new ParamsInfos();
+        p.content = content;
+        p.intensity = 1;
+        return new Intent(RuntimeEnvironment.getApplication(), ResultShowActivity.class)
+                .putExtra("key", "1020").putExtra("key2", p).putExtra("from", "AI伪原创");
+    }
+
+    /** Starts the long rewrite and returns once its first words are shown. */
+    private static ActivityController<ResultShowActivity> streamingLongRewrite() {
+        ActivityController<ResultShowActivity> screen = Robolectric.buildActivity(ResultShowActivity.class, rewriting(LONG_INPUT)).setup();
+        Ui.waitFor("the first words", () -> screen.get().getBinding().resultTv.length() > 0);
+        return screen;
+    }
+
+    /**
+     * Waits for the server's open-stream count to fall below {@code streaming}, and requires that
+     * to happen within 5 seconds of {@code left}.
+     */
+    private static void assertStreamEndsSoonAfter(int streaming, long left) {
+        Ui.waitFor("the stream's end at the server", () -> openStreams() < streaming, 5000);
+        assertTrue(System.currentTimeMillis() - left < 5000);
+    }
+
     @Test
     public void theFinishedTextIsCopiedSavedAndExportedButNotWhileTyping() throws Exception {
         SignIn.asVip("13712150341");
@@ -77,6 +109,11 @@
         Ui.waitFor("the first words", () -> shown.length() > 0 && shown.getStreamText());
         result.getBinding().saveTv.performClick();
         assertEquals("思考中，请稍后尝试", ShadowToast.getTextOfLatestToast());
+        // The refused click must write nothing: no partial text may reach the history.
+        try (Cursor none = AppDatabase.getInstance().getReadableDatabase().rawQuery(
+                "SELECT record FROM history_records", null)) {
+            assertEquals(0, none.getCount());
+        }
 
         // Waits for the finished text, and the copy, save and export checks all compare against
         // it.
@@ -91,6 +128,11 @@
         try (Cursor saved = AppDatabase.getInstance().getReadableDatabase().rawQuery(
                 "SELECT record FROM history_records WHERE record = ?", new String[]{text})) {
             assertEquals(1, saved.getCount());
+        }
+        // And that row is the only one in the history.
+        try (Cursor all = AppDatabase.getInstance().getReadableDatabase().rawQuery(
+                "SELECT record FROM history_records", null)) {
+            assertEquals(1, all.getCount());
         }
 
         result.getBinding().exportTv.performClick();
@@ -107,15 +149,7 @@
     @Test
     public void leavingTheScreenStopsTheStream() {
         SignIn.asVip("13712150342");
-        ParamsInfos p = new ParamsInfos();
-        // 300 copies of the sentence, under key 1020, keep the stream running long after the first
-        // words appear.
-        p.content = String.join("", Collections.nCopies(300, "学习方法非常重要，因为它能够提高效率。")); // some 12 s of stream
-        p.intensity = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultShowActivity.class)
-                .putExtra("key", "1020").putExtra("key2", p).putExtra("from", "AI伪原创");
-        ActivityController<ResultShowActivity> screen = Robolectric.buildActivity(ResultShowActivity.class, intent).setup();
-        Ui.waitFor("the first words", () -> screen.get().getBinding().resultTv.length() > 0);
+        ActivityController<ResultShowActivity> screen = streamingLongRewrite();
         // Taken while this stream is open, so the drop after leaving is measured against it.
         int streaming = openStreams();
         assertTrue(streaming > 0);
@@ -125,13 +159,27 @@
         screen.pause().stop().destroy();
         // The server's count must fall below the mid-stream count within 5 seconds of leaving,
         // long before the input could finish streaming.
-        Ui.waitFor("the stream's end at the server", () -> openStreams() < streaming, 5000);
-        assertTrue(System.currentTimeMillis() - left < 5000);
+        assertStreamEndsSoonAfter(streaming, left);
+    }
+
+    @Test
+    public void closingTheScreenWithoutBackStopsTheStream() {
+        SignIn.asVip("13712150344");
+        ActivityController<ResultShowActivity> screen = streamingLongRewrite();
+        int streaming = openStreams();
+        assertTrue(streaming > 0);
+        long left = System.currentTimeMillis();
+        // No back press: the screen is taken down by its lifecycle alone, as when the system
+        // closes it, and the stream must still end at the server.
+        screen.pause().stop().destroy();
+        assertStreamEndsSoonAfter(streaming, left);
     }
 
     @Test
     public void aSensitiveWordStopsTheStreamAndShowsTheServersMessage() {
         SignIn.asVip("13712150343");
+        // Taken before the request, so no stream of this request may stay open past it.
+        int before = openStreams();
         ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, writing("一段含有违禁词的文字")).setup().get();
         String shown = Results.waitForText(result);
         assertTrue(shown, shown.startsWith("内容包含敏感词"));
@@ -144,5 +192,8 @@
         Spanned marked = view.getText();
         ForegroundColorSpan[] red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         assertEquals("违禁词", marked.subSequence(marked.getSpanStart(red[0]), marked.getSpanEnd(red[0])).toString());
+        // The stream must be stopped at the server too, back to at most the count before the
+        // request, within the same 3 seconds.
+        Ui.waitFor("the stream's end at the server", () -> openStreams() <= before, 3000);
     }
 }
